The edgesplit event helpers are plain on/off switches, so suspensions cannot overlap. If two pieces of code each turn the edgesplit events off and the first one turns them back on, the second loses its suspension while it still expects the events to be off. Subgraphs make this worse: the internal visual mask of a subgraph lives on the visual graph it belongs to, so re-enabling one subgraph switches internal events back on for every subgraph of that graph. Disabling and re-enabling should nest, so events come back only when the last outstanding suspension is released.

Right now `disableEdgesplitGraphEvents` calls `disableGraphEvents(780)` and `disableGraphEventsInternal(780)` on the container, and `enableEdgesplitGraphEvents` calls the two matching enable methods. Neither keeps any state. The visual pair does the same with mask 6156. It adds one twist: for a `DefaultVisualSubgraph` the internal mask is switched on its `visualgraph` field, not on the subgraph. For anything else it casts to `DefaultVisualGraph` and switches there. The recursive variants apply these single-level calls to the top level and then to every subgraph reached by `visitSubgraphs`.

The weakness follows from the fact that the calls are bare switches. The doc comments already spell out a pairing discipline ("Re-enabling has to mirror this exact pair", "Pair the two calls on the same graph"), but the code does nothing to enforce it or to survive overlap. Take `g` disabled twice, once by an outer operation and once by an inner one, and then enabled once by the inner one. Today that single enable calls `enableGraphEvents(780)` and `enableGraphEventsInternal(780)`, so the events are back on while the outer operation still runs. The split code disables at single-edge granularity on `graph_edge`, so a recursive suspension around a larger operation can easily overlap with it.

The visual side has a sharper version of the same problem. The existing comment says the internal mask goes off for "that whole visual graph" when a subgraph is disabled. Say view V has a subgraph S whose `visualgraph` is V. After `disableEdgesplitVisualGraphEventsRecursive(V)`, V's public mask is off, S's public mask is off, and V's internal mask has been switched off twice, once for V and once for S. If anything then calls `enableEdgesplitVisualGraphEvents(S)` alone, today's code switches V's internal mask back on. That re-enables internal events for the whole view while V itself is meant to be suspended.

What I want is reference counting per switched object. Each disable counts as one suspension, and the matching enable releases one. The events are switched on again only when the count for that object reaches zero. Three tables are needed: one for graph containers (both graph-level calls act on the same `goc`), one for the public visual switch keyed by `vgoc`, and one for the internal visual switch. The internal table is keyed by the object that actually receives the internal call. For a subgraph that is its `visualgraph`; otherwise it is the `DefaultVisualGraph` itself. Keying the internal count on that target, not on the subgraph, is what fixes the shared-visual-graph case. Every subgraph of V, and V itself, then contribute to the same counter.

The code suggests other options, but they don't hold up. Storing a counter on the containers would mean changing `GraphObjectContainer` and the visual interfaces, which live outside this helper and have other implementations. Recording, in the recursive disable, the set of containers it touched and replaying that set in the recursive enable would only fix the recursive pair. It would do nothing for the single-level calls. Counting per object covers both single-level and recursive use, because the recursive functions are built from the single-level ones.

For the tables I use `IdentityHashMap`, not a `WeakHashMap`. Weak maps compare keys with `equals`, and graph containers may well compare by content. Two distinct subgraphs that happen to be equal must not share a count. The counter is an `int[]` of length one, so it can be incremented in place. The two private helpers, `suspend` and `resume`, are `static synchronized`. That keeps the tables consistent even if event switching is ever done off the UI thread, and it costs nothing noticeable here.

`resume` returns true when there is no entry at all. That choice preserves today's behaviour for an enable that was never preceded by a disable through these helpers: it still calls the enable methods, exactly as now. For example, a subgraph created between a recursive disable and the recursive enable gets enabled as before. When the count drops to zero the entry is removed, so balanced use leaves the tables empty.

On the disable side I keep calling the disable methods every time, not only on the first suspension. Disabling an already disabled mask should be harmless. Calling it again also repairs the state if someone flipped the mask directly on the container, bypassing these helpers. So the observable calls on disable stay exactly what they are today, and only enable becomes conditional.

The cast order needs care for the visual functions. Today a container that is neither a `DefaultVisualSubgraph` nor a `DefaultVisualGraph` gets its public mask disabled and then throws `ClassCastException`. I keep that order: public call, then record the public suspension, then the cast. On enable, the public suspension is released and possibly enabled, and then the cast still throws for such a type. The cast happens unconditionally, before the internal `resume`, so a wrong type still fails even when the count would suppress the call. A wrong-typed container therefore still throws in both directions, and its public counter stays balanced across a disable/enable pair.

The masks 780 and 6156 appear four and six times respectively as literals, with the meaning written only in a comment above one of them. With the functions reworked, I turn them into private constants carrying those comments: `EDGESPLIT_GRAPH_EVENTS` and `EDGESPLIT_VISUAL_GRAPH_EVENTS`. The values do not change, so the bits passed to the containers stay identical.

The comments need updating to match. The doc on the graph disable currently says re-enabling has to mirror the pair. It should now say that every disable must be balanced by one enable and that events return only with the last one. The visual comment about the internal mask gains the note that the suspension is counted on the shared visual graph. The recursive docs keep their statements about order and `visitSubgraphs`. They add that nested pairs are safe, and that the internal mask of a visual graph comes back only after the last subgraph sharing it is released. The disable-visual-recursive function gets a short doc for symmetry, since it carries the same contract.

Walking the examples through the new lines: disable(g), disable(g), enable(g). The graph count goes 1, 2, then back to 1, `resume` returns false, and no enable call is made, so events stay off. A second enable(g) removes the entry and calls `enableGraphEvents(780)` and `enableGraphEventsInternal(780)`. In the view example, the recursive disable of V leaves public counts of V:1 and S:1 and an internal count of V:2. A lone `enableEdgesplitVisualGraphEvents(S)` re-enables S's public mask, since that count goes to zero. It lowers V's internal count to 1 and leaves the internal mask off. Inside a recursive enable of V, V's own call brings the internal count to 1 and the visit of S brings it to 0. At that point the internal mask is switched on once, at the end, rather than at the first step.

Callers will notice one difference, and it is the intended one: an unbalanced sequence with more disables than enables now leaves the events off, where today the first enable wins. A balanced single pair, such as the split code's disable of `graph_edge` followed by its matching enable, behaves exactly as before. One edge case remains. An unbalanced disable keeps a strong reference in the table until it is released. That is acceptable because the same imbalance already leaves the graph with events off, which is a bug at the call site either way. The static tables are not serialized, and since the class has no instances, `Serializable` is unaffected.

A test should pin down several cases. A single disable/enable pair issues each container call once. Two disables followed by one enable leave the enable methods uncalled, and the second enable calls them. An enable without a prior disable still enables. For a subgraph sharing its parent's visual graph, the internal enable on that graph happens only after both the parent's and the subgraph's suspensions are released. A container of an unexpected visual type still throws `ClassCastException` on both disable and enable.

@@ -11,6 +11,8 @@
 import com.fensanix.graph.view.VisualSubgraph;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>InteractionEdgeSplitEvents</code> is an Helper class for managing Events.
@@ -27,54 +29,112 @@
     }
 
 
+    /** Event mask of the edgesplit related graph events. */
+    private static final int EDGESPLIT_GRAPH_EVENTS = 780;
+
+    /** Event mask of the edgesplit related visual graph events. */
+    private static final int EDGESPLIT_VISUAL_GRAPH_EVENTS = 6156;
+
+    /** Outstanding suspensions of the graph events, per GraphObjectContainer. */
+    private static final Map<Object, int[]> GRAPH_SUSPENSIONS = new IdentityHashMap<Object, int[]>();
+
+    /** Outstanding suspensions of the public visual graph events, per VisualGraphObjectContainer. */
+    private static final Map<Object, int[]> VISUAL_SUSPENSIONS = new IdentityHashMap<Object, int[]>();
+
+    /** Outstanding suspensions of the internal visual graph events, per visual graph switched. */
+    private static final Map<Object, int[]> VISUAL_INTERNAL_SUSPENSIONS = new IdentityHashMap<Object, int[]>();
+
+
+    /**
+     * Records one more suspension of the switch identified by key.
+     */
+    private static synchronized void suspend(final Map<Object, int[]> suspensions, final Object key) {
+        final int[] depth = suspensions.get(key);
+        if (depth == null)
+            suspensions.put(key, new int[] {1});
+        else
+            depth[0]++;
+    }
+
+
+    /**
+     * Releases one suspension of the switch identified by key and tells whether the events may
+     * be switched on again. A switch without any recorded suspension is released at once.
+     */
+    private static synchronized boolean resume(final Map<Object, int[]> suspensions, final Object key) {
+        final int[] depth = suspensions.get(key);
+        if (depth == null)
+            return true;
+        if (--depth[0] > 0)
+            return false;
+        suspensions.remove(key);
+        return true;
+    }
+
+
     /**
      * Both the public and the internal switch get the same mask, so the two stay in step.
-     * Re-enabling has to mirror this exact pair.
+     * Suspensions nest: every call has to be balanced by one enableEdgesplitGraphEvents, and the
+     * events come back only when the last outstanding suspension of goc is released.
      */
     static final void disableEdgesplitGraphEvents(final GraphObjectContainer goc) {
-        // 780: event mask of the edgesplit related graph events
-        goc.disableGraphEvents   (780);
-        goc.disableGraphEventsInternal (780);
+        goc.disableGraphEvents   (EDGESPLIT_GRAPH_EVENTS);
+        goc.disableGraphEventsInternal (EDGESPLIT_GRAPH_EVENTS);
+        suspend(GRAPH_SUSPENSIONS, goc);
     }
 
 
     static final void enableEdgesplitGraphEvents(final GraphObjectContainer goc) {
-        goc.enableGraphEvents   (780);
-        goc.enableGraphEventsInternal (780);
+        if (resume(GRAPH_SUSPENSIONS, goc)) {
+            goc.enableGraphEvents   (EDGESPLIT_GRAPH_EVENTS);
+            goc.enableGraphEventsInternal (EDGESPLIT_GRAPH_EVENTS);
+        }
     }
 
     
 
     /**
      * vgoc must be a DefaultVisualSubgraph or a DefaultVisualGraph; any other type fails the cast
-     * in the else branch with a ClassCastException.
+     * in the else branch with a ClassCastException. Each call counts as one suspension of the
+     * public switch of vgoc and one of the internal switch it touches.
      */
     static final void disableEdgesplitVisualGraphEvents(final VisualGraphObjectContainer vgoc) {
-        // 6156: event mask of the edgesplit related visual graph events
-        vgoc.disableVisualGraphEvents  (6156);
+        vgoc.disableVisualGraphEvents  (EDGESPLIT_VISUAL_GRAPH_EVENTS);
+        suspend(VISUAL_SUSPENSIONS, vgoc);
         // For a subgraph the internal mask is set on its visualgraph field, not on the subgraph
-        // itself, so internal events go off for that whole visual graph.
+        // itself, so internal events go off for that whole visual graph. The suspension is
+        // therefore counted on that visual graph, shared by all of its subgraphs.
         if (vgoc instanceof DefaultVisualSubgraph) {
-            ((DefaultVisualSubgraph)vgoc).visualgraph.disableVisualGraphEventsInternal(6156);
-        }
-        else
-            ((DefaultVisualGraph)vgoc).disableVisualGraphEventsInternal(6156);
+            ((DefaultVisualSubgraph)vgoc).visualgraph.disableVisualGraphEventsInternal(EDGESPLIT_VISUAL_GRAPH_EVENTS);
+            suspend(VISUAL_INTERNAL_SUSPENSIONS, ((DefaultVisualSubgraph)vgoc).visualgraph);
+        }
+        else {
+            final DefaultVisualGraph vg = (DefaultVisualGraph)vgoc;
+            vg.disableVisualGraphEventsInternal(EDGESPLIT_VISUAL_GRAPH_EVENTS);
+            suspend(VISUAL_INTERNAL_SUSPENSIONS, vg);
+        }
     }
 
 
     static final void enableEdgesplitVisualGraphEvents(final VisualGraphObjectContainer vgoc) {
-        vgoc.enableVisualGraphEvents  (6156);      
+        if (resume(VISUAL_SUSPENSIONS, vgoc))
+            vgoc.enableVisualGraphEvents  (EDGESPLIT_VISUAL_GRAPH_EVENTS);
         if (vgoc instanceof DefaultVisualSubgraph) {
-            ((DefaultVisualSubgraph)vgoc).visualgraph.enableVisualGraphEventsInternal(6156);
-        }
-        else 
-            ((DefaultVisualGraph)vgoc).enableVisualGraphEventsInternal(6156);
-    }
-    
-    
-    /**
-     * The top level is switched first. Each visit then handles exactly one subgraph, and
-     * visitSubgraphs is relied on to reach every nested level.
+            if (resume(VISUAL_INTERNAL_SUSPENSIONS, ((DefaultVisualSubgraph)vgoc).visualgraph))
+                ((DefaultVisualSubgraph)vgoc).visualgraph.enableVisualGraphEventsInternal(EDGESPLIT_VISUAL_GRAPH_EVENTS);
+        }
+        else {
+            final DefaultVisualGraph vg = (DefaultVisualGraph)vgoc;
+            if (resume(VISUAL_INTERNAL_SUSPENSIONS, vg))
+                vg.enableVisualGraphEventsInternal(EDGESPLIT_VISUAL_GRAPH_EVENTS);
+        }
+    }
+    
+    
+    /**
+     * The top level is released first. Each visit then handles exactly one subgraph, and
+     * visitSubgraphs is relied on to reach every nested level. A level whose events are still
+     * suspended by another caller stays switched off.
      */
     static final void enableEdgesplitGraphEventsRecursive(final Graph g) {
         // Enable the edgesplit events for the actual Level.
@@ -94,7 +154,8 @@
     
     /**
      * This is the mirror of enableEdgesplitGraphEventsRecursive. Pair the two calls on the same
-     * graph so every level is restored.
+     * graph so every level is restored; nested pairs are safe, since each level counts its
+     * outstanding suspensions.
      */
     static final void disableEdgesplitGraphEventsRecursive(final Graph g) {
         // Disable the edgesplit events for the actual Level.
@@ -114,7 +175,8 @@
     
     /**
      * The view itself goes through the same instanceof dispatch as a subgraph, so it must be
-     * castable to DefaultVisualGraph.
+     * castable to DefaultVisualGraph. The internal events of a visual graph come back only after
+     * the last subgraph sharing it has been released.
      */
     static final void enableEdgesplitVisualGraphEventsRecursive(final VisualGraphView vgv) {
         // Enable the edgesplit events for the actual Level.
@@ -133,6 +195,10 @@
     }
 
 
+    /**
+     * This is the mirror of enableEdgesplitVisualGraphEventsRecursive; every call has to be
+     * balanced by one call of it on the same view.
+     */
     static final void disableEdgesplitVisualGraphEventsRecursive(final VisualGraphView vgv) {
         // Disable the edgesplit events for the actual Level.
         disableEdgesplitVisualGraphEvents(vgv);
